This screen spells the same behaviour out more than once. The closing right-slide animation is written out in full both in the toolbar back button's handler and in the system back handler, so a change to the exit animation has to be made in two places. The two cards are each looked up and then wired to open their screen with near-identical anonymous listeners that differ only in the target screen. I want each of these behaviours written once, so that adding a card or adjusting the exit takes one change. What the user sees must stay exactly as it is.

Right now `onCreate` looks up the two cards by id, `mImageproductShowcase` and `mImageproductGallery`, and leaves them unwired for a moment. It sets the toolbar back button's listener, then gives each card its own anonymous `View.OnClickListener`. Both listeners build an `Intent` from `ProductChooseShowcaseGallery.this` to a target class and call `startActivity`. The only difference between them is the class: `ProductShowcaseActivity` or `ProductCatActivity`. The exit is also duplicated. The back button calls `finish()` and then `overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)`. `onBackPressed` calls `super.onBackPressed()` and then the very same override.

This repetition is where the screen can drift. Suppose someone changes the exit animation in the back button's handler and forgets `onBackPressed`. The system back key and the toolbar button then close the screen differently, even though the header comment says they behave alike. A third card today would mean copying a whole anonymous class. A separate `findViewById` line would also have to sit several lines away from where the card gets its listener.

For the cards I want one private method that takes a card id and a target screen class. It finds the card, gives it a listener that starts that screen, and returns the card, so the fields can still be assigned from it. Each card then becomes a single line that states its id and its destination side by side. I considered having the activity implement `View.OnClickListener` and switch on the view id. That would change the class's declared interfaces, and it would spread the id-to-screen mapping between the switch and the lookup. One helper keyed by class keeps each mapping in one place. Because the listener is an anonymous class, the class parameter has to be `final`, matching the Java style the file already uses.

For the exit I want a small private method that only performs the right-slide override. Both the back button and `onBackPressed` call it. I don't want the back button to call `onBackPressed()` itself. `super.onBackPressed()` in an `AppCompatActivity` goes through the back-press dispatcher, which may have other callbacks registered. The toolbar button has always called `finish()` directly, so it should keep doing that. The only thing the two paths truly share is the animation override, and that is exactly what the helper covers.

Ordering matters for the exit. The override has to come after the activity has been asked to close so that it applies to the closing transition. Both call sites keep that order: `finish()` then the helper, and `super.onBackPressed()` then the helper. The helper's comment states this requirement, so nobody moves the call ahead of `finish()`. The back button's existing comment about `finish` running first stays true as written. The comment in `onBackPressed` still describes the same sequence.

Here is a tap on the showcase card. Today its own anonymous listener creates an intent whose component is `ProductShowcaseActivity` and starts it, and this screen stays on the stack. Afterwards the listener installed by the helper creates an intent from `ProductChooseShowcaseGallery.this` to `ProductShowcaseActivity.class` and starts it in the same way. The destination and back stack are identical, and the same holds for the gallery card and `ProductCatActivity`. Here is a press of the system back key. Today it runs `super.onBackPressed()` and then overrides with `trans_right_in` and `trans_right_out`. Afterwards it runs `super.onBackPressed()` and the helper, which issues that same override with those same two resources.

Other things stay put. The fields keep their names and types, and `mImageproductShowcase` and `mImageproductGallery` are still assigned, now from the helper's return value. `findViewById` is generic, so returning a `CardView` from it needs no cast. The unused `mTxtproductShowcase` and `mTxtproductGallery` fields stay, because other code may expect them. The entry animation and the title setup are not touched. The comment explaining that cards open their screens without finishing this one moves to sit directly above the two helper calls, where it still holds.

The cards are now wired before the back button rather than after it. Listener registration order has no effect on behaviour, because each listener belongs to a different view. `LoginORProductActivity` opens this screen with a plain intent, and nothing about how the screen is launched changes. The existing test that follows into this activity should behave as before.

A test here should tap each card and check that the started intent targets `ProductShowcaseActivity` and `ProductCatActivity` respectively, with this activity not finishing. It should also trigger both the toolbar back button and the system back key, and check that the activity finishes with the right-slide pending transition in each case. That keeps the two exit paths from drifting apart again.

@@ -43,8 +43,10 @@
         BackButton.setVisibility(View.VISIBLE);
         AppTitleTextView = toolbar.findViewById(R.id.App_Title);
         AppTitleTextView.setText(R.string.outsideAppTitle1);
-        mImageproductShowcase = findViewById(R.id.product_login_showcase_image_id);
-        mImageproductGallery = findViewById(R.id.product_login_Gallery_image_id);
+        // Each card opens its screen without finishing this one, so going back from either returns
+        // here.
+        mImageproductShowcase = bindCardToScreen(R.id.product_login_showcase_image_id, ProductShowcaseActivity.class);
+        mImageproductGallery = bindCardToScreen(R.id.product_login_Gallery_image_id, ProductCatActivity.class);
 
         BackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,27 +54,23 @@
                 // finish runs first, so the animation override that follows applies to the closing
                 // transition.
                 finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                playCloseTransition();
             }
         });
 
-        // Each card opens its screen without finishing this one, so going back from either returns
-        // here.
-        mImageproductShowcase.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Finds the card with the given id and makes a tap on it open the given screen.
+    private CardView bindCardToScreen(int cardId, final Class<?> screen) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gotop = new Intent(ProductChooseShowcaseGallery.this, ProductShowcaseActivity.class);
+                Intent gotop = new Intent(ProductChooseShowcaseGallery.this, screen);
                 startActivity(gotop);
             }
         });
-        mImageproductGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gotop = new Intent(ProductChooseShowcaseGallery.this, ProductCatActivity.class);
-                startActivity(gotop);
-            }
-        });
-
+        return card;
     }
 
     @Override
@@ -80,6 +78,12 @@
         // super.onBackPressed finishes the activity; the override afterwards swaps in the
         // right-slide exit, matching the toolbar button.
         super.onBackPressed();
+        playCloseTransition();
+    }
+
+    // Swaps in the right-slide exit, reversing the left-slide entry. It must run after the activity
+    // has been asked to finish so that it applies to the closing transition.
+    private void playCloseTransition() {
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 }
